The out-link list tests only cover the happy path: a full first page, one extra page, and one confirmed delete of the top row. Nothing checks what happens when exactly one page exists, when the end of the list has already been reached, when a delete is cancelled, when a row on the second page is deleted, or when the server fails during a page load or a delete. The list should keep its rows and show the network failure instead of losing or duplicating links. Rows should also reflect an open limit set elsewhere. These cases need to be pinned down so regressions in paging and deletion surface.

The only test that exercises the out-link tab's list is listsTenAPageMoreOnScrollAndDeletes. It adds ten links through the API so that, with the seed's link, there are eleven. It waits for a first page of ten, scrolls to load page two, and checks that the adapter reaches eleven items. It then swipes row 0 open, confirms the MessageDialog and checks that the server no longer stores id 11. Everything it touches is the successful path, and every other test in the class goes to the editor or to the share screens rather than to the list.

That leaves several list behaviours without a check. Paging is checked only at the point where a second page exists. Nothing says that a list of exactly ten links, one full page, stays at ten when scrolled to the end. An adapter that appended an empty page, or re-appended the first page because the server returned it again, would not be caught. Likewise, once the short second page has arrived, nothing confirms that another scroll does not fetch a third page or repeat rows.

Deletion is checked only for the confirm button. A cancelled confirm dialog is a separate path. If the fragment deleted on dismissal, or removed the row before asking, the current test would not notice. Deleting a row that arrived with page two is also untested. That is the position where an adapter that tracks items per page is most likely to go wrong.

Failure handling exists for the editor, where aLinkThatCannotLoadClosesItsEditor stops the server and expects the toast 网络请求异常. Nothing does the same for the list. A page load or a delete that meets a stopped server should surface that toast and leave the rows already shown. It probably goes through the same HTTP layer as the editor, so the same text is the natural expectation.

The row text for a limited link is checked only against the seed, which shows 2/10次. A link whose open limit is set after creation, with no visits yet, should show 0/5次 for a limit of 5. That follows from the seed's viewed/limit format. The first row of the existing test shows 0/不限次数 when there is no limit, so the unlimited form is already covered.

I am writing these as new tests next to the existing one rather than stretching that one test further. Each failure case needs server.stop(), and after that nothing can be read back from the server, so each case has to be its own test with its own fresh server state. The existing test keeps all of its assertions. It gains one more: after the eleven items arrive, a further five-thousand-pixel scroll followed by a settle must leave the adapter at 11.

The new tests repeat the same few steps many times, so I am pulling them into helpers. The ten-link setup loop becomes addLinks(n). The server-side count becomes linkCount(), which asks for page 1 with a page size of 20. Every test here stays under twenty links, and the existing final assertion already used that exact query. The wait for the first page becomes loaded(list, size). It returns the adapter once its item count equals size and row 0 is bound. That is the same condition the existing test waits on, and its comment explains why the bound row matters.

The swipe-and-tap sequence becomes swipeDelete(rv, position). It scrolls to the position, waits for the row, opens its SwipeLayout without animation, clicks R.id.delete, asserts that the latest dialog is a MessageDialog, and returns it. The existing test used that sequence inline at position 0, after scrollToPosition(0) and a wait. The helper does the same, so the refactored test behaves as before. Returning the dialog rather than confirming it lets each caller choose to confirm, to cancel, or to stop the server first.

I considered driving a pull-to-refresh on the list, since SuperRecyclerView wraps a refresh layout. Setting the refreshing state does not invoke the listener, though, and the fragment's refresh hook is not something this file reaches. I considered triggering the refresh broadcast that a WeChat share sends, but its action is not something these tests know. The cases above rely only on ids, APIs and texts the file already uses: R.id.swipeLayout, R.id.delete, R.id.submit, R.id.leftOpenTimes, R.id.password, addOutLink, saveOutLink, editLink, getOutLinks and the network toast.

Take the exactly-one-page case. addLinks(9) creates ids 2 to 10, so with the seed there are ten links. loaded(list, 10) returns once ten items are shown. After scrollBy(0, 5000) and settle(200), the adapter must still hold 10. Position 9 must be the seed, showing 2/10次, because the list is newest first: in the existing test, id 11 sits at row 0 and the seed at row 10. linkCount() must return 10. Today no test distinguishes this from a list that grows to 20 on the scroll.

The cancelled-delete case uses only the seed. loaded(list, 1), then swipeDelete at row 0, then confirm.cancel(), which is plain Dialog API, then a settle. The dialog must no longer be showing, the adapter must still hold one item, stored(1) must not be null, and linkCount() must be 1. To show that cancelling does not jam the row, the test then swipes again, confirms a fresh dialog, and waits for the adapter to be empty. stored(1) must then be null.

The second-page delete adds ten links and scrolls until there are 11 items. It deletes position 10, which is the seed and the only row of page two. The adapter must drop to 10, stored(1) must be null, stored(11) must still exist, and linkCount() must be 10. The rows-show-limits case adds one link, id 2, and saves it with openTimes=5. Row 0 must then read 0/5次 with the password marker gone, and row 1 must read 2/10次.

For the failure cases, the page-load test loads ten rows, stops the server and scrolls. It waits for 网络请求异常 as the last toast, then expects the adapter still at 10. Row 0, id 11 with no limits, must still read 0/不限次数. The delete test opens the confirm dialog for the seed, stops the server, and clicks submit. It waits for the same toast, then expects one item still in the adapter with the seed's 2/10次 text on row 0. If the fragment currently removes the row before the server answers, this test will expose that, which is the point of pinning it down.

The only import needed is assertNotNull, which the cancelled-delete and second-page tests use. No existing helper changes its signature, and no check in the existing tests is dropped or loosened. The one replaced assertion, the count of links on a 20-item page, is the same query now read through linkCount(). The header comment's statement that links added through the API at a test's start decide what the list shows stays true for every new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,17 @@
         return api("editLink", "uid=1&id=" + id).getJSONObject("data");
     }
 
+    /** How many out-links zhangsan has on the server. */
+    private int linkCount() {
+        // Every test here stays below 20 links, so one page of 20 holds them all.
+        return api("getOutLinks", "uid=1&pageNumber=1&pageSize=20").getJSONArray("data").size();
+    }
+
+    /** Adds n links to file 1004 through the API; their ids follow on from the seed's id 1. */
+    private void addLinks(int n) {
+        for (int i = 0; i < n; i++) api("addOutLink", "uid=1&fid=1004");
+    }
+
     /** Logs in as zhangsan, picks his first company (uid 1) and opens the main screen. */
     private MainActivity loginMain() {
         // After the credentials are accepted, the company chooser appears, and its row 0 is
@@ -169,20 +181,39 @@
         return null;
     }
 
+    /** Waits until the list's adapter holds this many items and row 0 is bound → the adapter. */
+    private OutLinksAdapter loaded(SuperRecyclerView list, int size) {
+        OutLinksAdapter adapter = (OutLinksAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItems().size() == size && row(list.getRecyclerView(), 0) != null);
+        return adapter;
+    }
+
+    /** Swipes the row at this position open and taps its delete button → the confirm dialog. */
+    private Dialog swipeDelete(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> row(rv, position) != null);
+        View v = row(rv, position);
+        ((SwipeLayout) v.findViewById(R.id.swipeLayout)).open(false);
+        v.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted yet: the delete button only asks, through a MessageDialog.
+        assertTrue(confirm instanceof MessageDialog);
+        return confirm;
+    }
+
     @Test
     public void listsTenAPageMoreOnScrollAndDeletes() {
         // Ten links plus the seed's make eleven, one more than the ten a page shows, so a second
         // page is needed.
-        for (int i = 0; i < 10; i++) api("addOutLink", "uid=1&fid=1004");       // ids 2..11; the seed's is 1
+        addLinks(10);                                                           // ids 2..11; the seed's is 1
         // Gives the newest link, id 11, a password; the first row is expected to show the password
         // marker, and the second row is not.
         api("saveOutLink", "uid=1&id=11&fileId=1004&password=pw");
         MainActivity main = loginMain();
         SuperRecyclerView list = outLinkList(main);
-        OutLinksAdapter adapter = (OutLinksAdapter) list.getAdapter();
         // Waits for the first page of ten and for row 0 to be bound, since the items can arrive
         // before any view exists.
-        waitUntil(() -> adapter.getItems().size() == 10 && row(list.getRecyclerView(), 0) != null);
+        OutLinksAdapter adapter = loaded(list, 10);
         View first = row(list.getRecyclerView(), 0);                           // id 11: password, no limits
         assertEquals(View.VISIBLE, first.findViewById(R.id.password).getVisibility());
         assertEquals("0/不限次数", text(first, R.id.leftOpenTimes));
@@ -193,26 +224,81 @@
         // seed's link: 10 + 1 = 11 items.
         list.getRecyclerView().scrollBy(0, 5000);
         waitUntil(() -> adapter.getItems().size() == 11);
+        // The short second page marks the end: a further scroll fetches nothing and repeats no
+        // row.
+        list.getRecyclerView().scrollBy(0, 5000);
+        settle(200);
+        assertEquals(11, adapter.getItems().size());
         list.getRecyclerView().scrollToPosition(10);
         waitUntil(() -> row(list.getRecyclerView(), 10) != null);
         View seed = row(list.getRecyclerView(), 10);                           // id 1: viewed 2 of 10, ends 2099
         assertEquals("2/10次", text(seed, R.id.leftOpenTimes));
         assertTrue(text(seed, R.id.leftTime).startsWith("剩余"));
 
-        list.getRecyclerView().scrollToPosition(0);
-        waitUntil(() -> row(list.getRecyclerView(), 0) != null);
-        View top = row(list.getRecyclerView(), 0);
-        ((SwipeLayout) top.findViewById(R.id.swipeLayout)).open(false);
-        top.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MessageDialog);
+        Dialog confirm = swipeDelete(list.getRecyclerView(), 0);
         // Deletion happens only after the MessageDialog is confirmed.
         confirm.findViewById(R.id.submit).performClick();
         waitUntil(() -> adapter.getItems().size() == 10);
         // The server must no longer return id 11, and a 20-item page must hold exactly the
         // remaining 10 links, so only one link was removed.
         assertNull(stored(11));
-        assertEquals(10, api("getOutLinks", "uid=1&pageNumber=1&pageSize=20").getJSONArray("data").size());
+        assertEquals(10, linkCount());
+    }
+
+    @Test
+    public void aFullSinglePageLoadsNothingMore() {
+        // Nine links plus the seed's fill exactly one page of ten, so a scroll to the end must
+        // find no second page and leave the list as it was.
+        addLinks(9);                                                            // ids 2..10
+        SuperRecyclerView list = outLinkList(loginMain());
+        OutLinksAdapter adapter = loaded(list, 10);
+        list.getRecyclerView().scrollBy(0, 5000);
+        settle(200);
+        assertEquals(10, adapter.getItems().size());
+        // The last row is still the seed's link, shown once.
+        list.getRecyclerView().scrollToPosition(9);
+        waitUntil(() -> row(list.getRecyclerView(), 9) != null);
+        assertEquals("2/10次", text(row(list.getRecyclerView(), 9), R.id.leftOpenTimes));
+        assertEquals(10, linkCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLink() {
+        SuperRecyclerView list = outLinkList(loginMain());
+        OutLinksAdapter adapter = loaded(list, 1);                              // the seed's link only
+        Dialog confirm = swipeDelete(list.getRecyclerView(), 0);
+        // Backing out of the confirm dialog must neither remove the row nor reach the server.
+        confirm.cancel();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, adapter.getItems().size());
+        assertNotNull(stored(1));
+        assertEquals(1, linkCount());
+
+        // The row can still be deleted afterwards, through a fresh confirm dialog.
+        Dialog again = swipeDelete(list.getRecyclerView(), 0);
+        again.findViewById(R.id.submit).performClick();
+        waitUntil(() -> adapter.getItems().size() == 0);
+        assertNull(stored(1));
+        assertEquals(0, linkCount());
+    }
+
+    @Test
+    public void deletesARowFromTheSecondPage() {
+        addLinks(10);                                                           // ids 2..11
+        SuperRecyclerView list = outLinkList(loginMain());
+        OutLinksAdapter adapter = loaded(list, 10);
+        list.getRecyclerView().scrollBy(0, 5000);
+        waitUntil(() -> adapter.getItems().size() == 11);
+        // Position 10 is the seed's link, the only row that page two brought in.
+        Dialog confirm = swipeDelete(list.getRecyclerView(), 10);
+        assertEquals("2/10次", text(row(list.getRecyclerView(), 10), R.id.leftOpenTimes));
+        confirm.findViewById(R.id.submit).performClick();
+        waitUntil(() -> adapter.getItems().size() == 10);
+        // Only the seed's link is gone; the newest link from page one is untouched.
+        assertNull(stored(1));
+        assertNotNull(stored(11));
+        assertEquals(10, linkCount());
     }
 
     @Test
@@ -260,6 +346,48 @@
         EditOutLinkActivity offline = start(EditOutLinkActivity.class, open);
         waitUntil(offline::isFinishing);
         assertEquals("网络请求异常", lastToast());
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheLoadedRows() {
+        addLinks(10);                                                           // ids 2..11
+        SuperRecyclerView list = outLinkList(loginMain());
+        OutLinksAdapter adapter = loaded(list, 10);
+        // With the server gone, the request for page two fails with the network toast, and the
+        // ten rows already shown stay as they are.
+        server.stop();
+        list.getRecyclerView().scrollBy(0, 5000);
+        waitUntil(() -> "网络请求异常".equals(lastToast()));
+        assertEquals(10, adapter.getItems().size());
+        list.getRecyclerView().scrollToPosition(0);
+        waitUntil(() -> row(list.getRecyclerView(), 0) != null);
+        assertEquals("0/不限次数", text(row(list.getRecyclerView(), 0), R.id.leftOpenTimes));
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheRow() {
+        SuperRecyclerView list = outLinkList(loginMain());
+        OutLinksAdapter adapter = loaded(list, 1);                              // the seed's link only
+        Dialog confirm = swipeDelete(list.getRecyclerView(), 0);
+        // The confirmed delete reaches no server, so the failure must be shown and the row kept.
+        server.stop();
+        confirm.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "网络请求异常".equals(lastToast()));
+        assertEquals(1, adapter.getItems().size());
+        assertEquals("2/10次", text(row(list.getRecyclerView(), 0), R.id.leftOpenTimes));
+    }
+
+    @Test
+    public void rowsShowLimitsSetElsewhere() {
+        addLinks(1);                                                            // id 2
+        api("saveOutLink", "uid=1&id=2&fileId=1004&openTimes=5");
+        SuperRecyclerView list = outLinkList(loginMain());
+        loaded(list, 2);
+        View limited = row(list.getRecyclerView(), 0);                         // id 2: unopened, 5 allowed
+        assertEquals("0/5次", text(limited, R.id.leftOpenTimes));
+        assertEquals(View.GONE, limited.findViewById(R.id.password).getVisibility());
+        waitUntil(() -> row(list.getRecyclerView(), 1) != null);
+        assertEquals("2/10次", text(row(list.getRecyclerView(), 1), R.id.leftOpenTimes));
     }
 
     /** Taps the first row of the out-link tab (the seed's link) → its editor, once loaded. */
